A TWID reply carries ResultCode, ReturnCode and ReturnCodeDesc as three unrelated strings, so every caller has to work out for itself whether the reply means success, and a reply whose two codes point in different directions goes unnoticed by anyone who looks at only one. Callers should be able to ask the reply how its codes compare with the values they count as success, receive its output object only when both codes agree, and get a short readable line explaining the outcome. Parsing, the existing accessors and the toString text must stay as they are.

The class holds a parsed reply and nothing more. Its own comment on resultCode says that ResultCode, ReturnCode and ReturnCodeDesc arrive as three separate keys and that nothing ties them together or checks them against each other. The getters hand back whatever was stored, so the meaning of a reply is left entirely to whoever reads it.

That is awkward because the question a caller really has is a joint one: did this reply succeed, and may I use what came with it? Answering it today takes two string comparisons, a check that both strings are there, and a null check on outputParams. The sign-up handler casts response.data to TWIDData, and the TWID login call is declared to return the same type, so there are at least two paths on which that question probably comes up.

The easy mistake is to look at one code only. Take a reply with resultCode "0", returnCode "0001" and returnCodeDesc "expired", and a caller that counts "0" and "0000" as success. Under the present lines, getResultCode() gives "0", which looks fine on its own, and nothing signals that getReturnCode() gives "0001". The caller has to remember to ask for both.

I want the class to answer the joint question, but I don't want it to claim knowledge it lacks. Nothing here says which values the service uses for success, and the "0001" in the returnCode comment is only an example of a code with leading zeros. So the success values come in as arguments to outcomeFor. Hard-coding a pair of constants would make for shorter calls, but it would be a guess about the protocol, and a wrong guess would quietly turn good replies into refusals.

A plain boolean is the next obvious shape, and I decide against it. It would fold three different situations into false: both codes refuse, the codes disagree, or a code never arrived. Those probably deserve different handling, since a refusal can be shown to the user while a missing code suggests a malformed reply. A small nested enum, Outcome, keeps them apart as ACCEPTED, REFUSED, MIXED and INCOMPLETE.

With the example above, outcomeFor("0", "0000") finds that the result code matches and the return code does not, so it returns MIXED. I choose that name over anything like "contradictory" because the two codes may well describe different stages, and one succeeding while the other fails could be legitimate. The enum states what was compared and leaves the interpretation to the caller.

The comparison stays textual. The returnCode comment already warns that a code such as "0001" keeps its leading zeros and must not be treated as a number, and equals on the stored string respects that: "0001" does not match an expected "1". I don't trim before comparing either, because a padded code is not the value the caller named, and accepting it silently would loosen the check.

Absence is settled first. If either code is null, empty or only whitespace, outcomeFor returns INCOMPLETE before comparing anything, so it never calls a method on a null field. A reply with resultCode "0" and no ReturnCode therefore gives INCOMPLETE rather than MIXED, even though one code matches. If the caller passes null as an expected value, equals simply returns false, so that side can never count as a match.

The output object gets a companion, acceptedOutputParams, which takes the same two values and returns outputParams only for ACCEPTED. In the example it returns null, while getOutputParams still returns whatever was parsed. An accepted reply can also arrive without the object, so null remains possible there, and the field comment has to say that null from this method has two causes. Anyone who needs to tell them apart can call outcomeFor.

For the readable line, toString is the wrong tool: it lists all nine fields and prints the nested object too, and I leave its text alone because something may depend on it. describeOutcome covers just the two codes and the description. For the example it yields "ResultCode 0, ReturnCode 0001: expired". With only resultCode "0" present it yields "ResultCode 0", so a gap in the reply never shows up as the word null. When all three are absent it returns an empty string.

Gson binds through fields and their SerializedName annotations, so new methods and a nested enum type don't affect parsing. That is why I add no field: an Outcome stored on the instance would become part of what Gson reads and writes, and it could also go stale once a setter changes a code. Computing the answer on each call costs two short comparisons and always reflects the current values.

I also avoid get and is prefixes on the new public methods. They are derived answers, two of them depend on arguments, and the existing getters are pure returns of a field; keeping the names distinct preserves that pattern. Existing callers compile as before, since every accessor keeps its name, type and behaviour.

Several comments need care. The one on resultCode becomes false the moment the class reads the codes together, so it has to be rewritten. The header's remark that getters and setters only store and return remains true, but a reader should learn there that some methods now interpret the codes, and that the success values are supplied from outside. The returnCode comment can point to outcomeFor as the place where the textual rule is followed.

Tests should pin down the four outcomes with the pair "0" and "0000": both equal, neither equal, each code matching alone, and each code null or blank. One case should hold "0001" against an expected "1" and see no match. acceptedOutputParams should return the very object that was set for an accepted reply and null for a mixed one. For describeOutcome I would check the full line, the line with one code missing, a description standing alone without a leading colon, and the empty string.

@@ -5,6 +5,9 @@
  * String, and that object is handed to the OutputParams type. Getters and setters only store and
  * return, so any absent key comes back null. toString lists all nine fields in an order unlike
  * their declaration and prints the nested object through its own toString.
+ *
+ * outcomeFor, acceptedOutputParams and describeOutcome read the codes together. The values that
+ * mean success are passed in by the caller, because this class does not know them.
  */
 package gov.alvavo.card.api.entity.twid;
 
@@ -14,6 +17,23 @@
 
 public class TWIDData {
 
+    /**
+     * How the two codes of a reply compare with the values the caller counts as success.
+     */
+    public enum Outcome {
+        /** Both codes equal their expected values. */
+        ACCEPTED,
+
+        /** Both codes arrived, and neither equals its expected value. */
+        REFUSED,
+
+        /** Both codes arrived, but only one equals its expected value. */
+        MIXED,
+
+        /** At least one code is absent or blank, so the reply cannot be judged. */
+        INCOMPLETE
+    }
+
     @SerializedName("HashKeyNo")
     private String hashKeyNo;
 
@@ -21,8 +41,9 @@
     private String identifyNo;
 
     /**
-     * ResultCode, ReturnCode and ReturnCodeDesc arrive as three separate keys, and nothing in this
-     * class ties them together or checks them against each other.
+     * ResultCode, ReturnCode and ReturnCodeDesc arrive as three separate keys and are stored as
+     * they come, even when the codes disagree. outcomeFor compares the two codes together, and
+     * describeOutcome joins all three into one line.
      */
     @SerializedName("ResultCode")
     private String resultCode;
@@ -38,7 +59,7 @@
 
     /**
      * Kept as a String, so a code such as "0001" keeps its leading zeros and must be compared as
-     * text, not as a number.
+     * text, not as a number. outcomeFor compares it that way.
      */
     @SerializedName("ReturnCode")
     private String returnCode;
@@ -48,6 +69,7 @@
 
     /**
      * Null when the reply has no OutputParams object, so check it before reading its contents.
+     * acceptedOutputParams also gives null when the codes do not both mean success.
      */
     @SerializedName("OutputParams")
     private OutputParams outputParams;
@@ -88,6 +110,32 @@
         return verifyNo;
     }
 
+    /**
+     * Compares both codes, as exact text, with the values the caller counts as success.
+     */
+    public Outcome outcomeFor(String successResultCode, String successReturnCode) {
+        if (isBlank(resultCode) || isBlank(returnCode)) {
+            return Outcome.INCOMPLETE;
+        }
+        boolean resultMatches = resultCode.equals(successResultCode);
+        boolean returnMatches = returnCode.equals(successReturnCode);
+        if (resultMatches && returnMatches) {
+            return Outcome.ACCEPTED;
+        }
+        return resultMatches || returnMatches ? Outcome.MIXED : Outcome.REFUSED;
+    }
+
+    /**
+     * Returns the nested object only when both codes mean success. Null means either that they do
+     * not or that an accepted reply came without the object; outcomeFor tells the two apart.
+     */
+    public OutputParams acceptedOutputParams(String successResultCode, String successReturnCode) {
+        if (outcomeFor(successResultCode, successReturnCode) != Outcome.ACCEPTED) {
+            return null;
+        }
+        return outputParams;
+    }
+
     public void setApiVersion(String apiVersion) {
         this.apiVersion = apiVersion;
     }
@@ -122,6 +170,35 @@
 
     public void setVerifyNo(String verifyNo) {
         this.verifyNo = verifyNo;
+    }
+
+    /**
+     * Joins the codes and the description into one line, such as
+     * "ResultCode 0, ReturnCode 0001: expired". Absent or blank parts are left out, and the text is
+     * empty when all three are.
+     */
+    public String describeOutcome() {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(resultCode)) {
+            text.append("ResultCode ").append(resultCode);
+        }
+        if (!isBlank(returnCode)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("ReturnCode ").append(returnCode);
+        }
+        if (!isBlank(returnCodeDesc)) {
+            if (text.length() > 0) {
+                text.append(": ");
+            }
+            text.append(returnCodeDesc);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
